Several texts and flow names are read remotely, and a value left blank there is taken as a real answer. A blank credit bureau wording replaces the wording the caller supplied, the contact flow and pre-application flow come back blank instead of "A" and "E", and a referral text of only spaces is treated as configured and reported as variant "_B". A blank entry is a configuration mistake and should behave as if nothing were configured, so each of these gives its usual default. Non-blank values must come back exactly as they do today.

Every method involved asks for a dynamic string with a default and trusts whatever value() returns. The default only covers the case where no variant applies. Once a variant does apply, its text wins, even if somebody saved it with nothing in it. That is the gap: the code handles "not configured" but has no answer for "configured badly", and the second case passes through as though it were a deliberate choice.

The effect differs by method. For getCreditBuroWording, the caller hands in a wording that is known to be good, and a blank remote entry discards it; the comment there even says an empty result is returned unchanged. The bureau consultation screen passes its own short text in, so a slip in the configuration probably leaves that screen without the text the user is meant to read. For getContactFlow and getPreApplicationFlow, callers receive a string that matches neither the documented default nor any plausible flow name, and what they do with it depends on how each comparison happens to be written.

Referral text is a subtler case. It already falls back to a localized resource when StringUtils.isEmpty says so, which by its name probably tests only for zero length. A value of a few spaces then counts as text. The share screen appends a newline and the link to it, so the message would open with an invisible first line. The suffix method reads the same variable with the same test, so the link would also be labelled "_B", crediting a remote text that nobody can see.

I want one rule for all five readers: a missing or whitespace-only remote value means the default. The rule belongs in a small private method that takes the variable name and the default, because the default has to be known at the moment the value is rejected. Repeating the test in each method would work too, but the two referral methods show why I prefer not to. They must agree on what counts as configured, and two copies of a condition can drift apart. Throwing on a bad value makes no sense here either, since a sensible default is always at hand and a configuration mistake should not stop an application form.

Two concrete inputs make the difference plain. With a pre-application flow configured as an empty string, the present code returns the empty string; afterwards it returns "E". With a referral text of two spaces, and isEmpty checking length alone, the present code returns those two spaces and a suffix of "_B"; afterwards the reader yields its empty default, so the existing isEmpty branch picks the string resource and the suffix becomes "_A". A configured "Join me" still comes back as "Join me" with "_B".

I deliberately do not trim accepted values. A flow configured as "B " keeps its trailing space, because quietly correcting it would change which variant a user gets, and that is a different decision from ignoring an entry with no content. The blank test relies on trim(), so it covers spaces, tabs and line breaks but not exotic characters such as a non-breaking space. I accept that limit; the ordinary slip is an empty field or a stray space or newline.

The bureau wording needs a little care over ordering. The fallback happens before the line-break replacement, so a default containing a newline still has it turned into a line-break tag, just as it does when no variant applies. The existing emptiness check can stay: the caller may itself supply an empty default, and then that is what comes back. Variable names and defaults stay as they are, so nothing has to change on the remote side. The comments on these methods promise raw or unvalidated values, so they have to describe the new rule.

Tests should pin down, for each reader, an empty value, a whitespace-only value and an ordinary one. The most valuable assertion is that the referral text and its suffix always agree: resource text with "_A", remote text with "_B". I would also check that a blank bureau wording returns the caller's text with its line breaks converted, and that a value with surrounding spaces survives untouched.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * The default "A" is used when no variant applies; the raw string is returned, so callers may
-     * see any value configured remotely.
+     * The default "A" is used when no variant applies or the configured value is blank; any other
+     * string is returned raw, so callers may see any non-blank value configured remotely.
      */
     public static String getContactFlow() {
-        return ApptimizeVar.createString("contact_flow", "A").value();
+        return readStringOrDefault("contact_flow", "A");
     }
 
     /**
@@ -158,10 +158,11 @@
 
     /**
      * Each CRLF or lone LF becomes an HTML line break. For example, "a\r\nb\nc" becomes "a<br
-     * />b<br />c". An empty result is returned unchanged.
+     * />b<br />c". A blank remote wording gives way to defaultWording, which gets the same
+     * replacement; if defaultWording is empty too, it is returned unchanged.
      */
     public static String getCreditBuroWording(String defaultWording) {
-        final String wording = ApptimizeVar.createString("creditBuroWording", defaultWording).value();
+        final String wording = readStringOrDefault("creditBuroWording", defaultWording);
         if (!StringUtils.isEmpty(wording)) {
             return wording.replaceAll("(\r\n|\n)", "<br />");
         }
@@ -169,11 +170,11 @@
     }
 
     /**
-     * The default is empty, so when no text is configured the localized string resource is shown
-     * instead. Any non-empty remote text is returned as is.
+     * The default is empty, so when no text is configured, or only whitespace is, the localized
+     * string resource is shown instead. Any other remote text is returned as is.
      */
     public static String getReferralText(Context context) {
-        final String text = ApptimizeVar.createString("referral_link_prefix_text", "").value();
+        final String text = readStringOrDefault("referral_link_prefix_text", "");
         if (StringUtils.isEmpty(text)) {
             return context.getString(R.string.sharing_dynamic_link_tips);
         }
@@ -182,10 +183,11 @@
 
     /**
      * Reads the same variable as getReferralText, so "_A" always pairs with the resource text and
-     * "_B" with the remote text. For example, a configured "Join me" gives "_B".
+     * "_B" with the remote text. For example, a configured "Join me" gives "_B", while a blank
+     * text gives "_A".
      */
     public static String getReferralTextVariantSuffix() {
-        final String text = ApptimizeVar.createString("referral_link_prefix_text", "").value();
+        final String text = readStringOrDefault("referral_link_prefix_text", "");
         if (StringUtils.isEmpty(text)) {
             return "_A";
         }
@@ -193,10 +195,24 @@
     }
 
     /**
-     * The default "E" is returned when no variant applies; no validation of the value is done.
+     * The default "E" is returned when no variant applies or the configured value is blank; no
+     * other validation of the value is done.
      */
     public static String getPreApplicationFlow() {
-        return ApptimizeVar.createString("pre_application_flow", "E").value();
+        return readStringOrDefault("pre_application_flow", "E");
+    }
+
+    /**
+     * Reads a dynamic string variable, treating a missing or whitespace-only remote value as a
+     * configuration mistake that gives defaultValue. Any other value is returned untouched,
+     * including surrounding spaces.
+     */
+    private static String readStringOrDefault(String name, String defaultValue) {
+        final String value = ApptimizeVar.createString(name, defaultValue).value();
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
